The PIN pad listener accepts any integer as a key code. Codes 0 to 11 each have a defined action, but everything else falls into the switch's default branch and types a 7. A mistyped or out-of-range code, such as 13 or -1, therefore builds a working-looking button that enters the wrong digit, and nothing reports it. The listener should accept only the codes it actually handles (0 to 12, where 12 is the 7 key). Any other code should fail when the listener is built, with a message that names the bad code and the allowed range.

The constructor stores whatever `keyCode` it is given. `onClick` then switches on it. Codes 0 and 1 append "8" and "9". Code 2 closes the screen, 3 toggles PIN visibility, 4 deletes, and 5 through 11 append "0" through "6". Everything else reaches `default` and appends "7". The existing comment says so plainly: any code above 11 also types 7. In practice 12 is the only code meant to land there, because the auth7 button is wired with 12. Negative codes and anything above 12 land in the same place by accident. No error is raised, so a wrong code only shows up as the wrong digit in the PIN field.

This matters more than it looks. Most key codes do not match the digits they type: 0 types 8 and 5 types 0. That makes wiring mistakes easy to make and hard to spot. A slip in the setup code, or a new key added with a code the switch does not know, still produces a button that enters a plausible digit. The user can then enter a PIN they did not intend. Whatever checks the PIN sees the wrong input, and nothing points back at the cause.

The fix is to define the valid range explicitly and enforce it. I'll add private constants `MIN_KEY_CODE` = 0 and `MAX_KEY_CODE` = 12. The constructor throws an `IllegalArgumentException` when `keyCode` is outside that range, with a message that gives the code and the range. In the switch, the 7 key gets its own `case 12`, so the default branch no longer carries a real action. `keyCode` is final and checked at construction, so the default is unreachable. I make it throw an `IllegalStateException` naming the code, rather than silently typing a digit, in case the range and the cases ever drift apart.

I considered throwing only from `onClick`, but that moves the failure to the moment a user taps a key. The listener is built during screen setup, and failing there points straight at the bad registration. I also considered logging and falling back to "7", but that keeps the silent wrong digit this work is meant to remove. Turning the key codes into an enum would be cleaner, but it changes the public constructor signature and every registration site, which is much larger than this needs to be.

Callers register codes 0 through 12, with 12 on the auth7 button. So every existing listener still constructs and behaves exactly as today. Code 12 still appends "7", only now through an explicit case instead of the default. Nothing about the close, toggle or delete branches changes, and the texts they set stay the same.

Two examples. Today, `new PinKeyClickListener(activity, 13)` constructs fine, and a tap appends "7" to `pinInput`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown PIN key code 13; expected 0 to 12", and no listener exists. Likewise, -1 today types 7 on tap; afterwards it fails at construction with "Unknown PIN key code -1; expected 0 to 12". Code 12 is unchanged in both versions and appends "7".

The bounds are inclusive. 0 and 12 pass, and -1 and 13 are the first rejected values on each side. The comparison is `keyCode < MIN_KEY_CODE || keyCode > MAX_KEY_CODE`, which matches that. The message builds from the constants rather than literal numbers, so it stays correct if the range is ever widened along with the switch. `keyCode` is public and final, so it cannot be changed after the check runs. That is what makes the default truly unreachable today.

Several comments become false and need updating. The file header should say that codes outside 0 to 12 are rejected when the listener is built. The comment above the switch should say that 12 types 7 and that only 0 through 12 are accepted, instead of claiming that anything above 11 types 7. I'll also put a short javadoc on the constructor documenting the exception, because callers now have a real failure mode to know about.

A test should pin down that every code from 0 to 12 constructs without error. It should check that -1 and 13 throw `IllegalArgumentException` and that the message contains the offending code. Finally, it should confirm that a click on a listener built with 12 still appends "7" to the PIN field, so the move from `default` to an explicit case keeps the auth7 key working.

@@ -1,7 +1,9 @@
 /*
  * Handles one key of the on-screen PIN pad, chosen by the key code given at construction. Digit
  * keys append to the text of the activity's pinInput field in place; the other codes close the
- * screen, toggle whether the PIN is shown, or delete the last digit.
+ * screen, toggle whether the PIN is shown, or delete the last digit. Codes outside 0 to 12 are
+ * rejected when the listener is built, so a wrong code fails at setup instead of typing a digit
+ * nobody asked for.
  */
 package app.listeners2;
 
@@ -14,7 +16,22 @@
     public final int keyCode;
     public final ActivityAuthentication activity;
 
+    // Lowest and highest key codes that the switch in onClick handles.
+    private static final int MIN_KEY_CODE = 0;
+    private static final int MAX_KEY_CODE = 12;
+
+    /**
+     * Creates the listener for one PIN pad key.
+     *
+     * @throws IllegalArgumentException if keyCode is not between MIN_KEY_CODE and MAX_KEY_CODE
+     */
     public PinKeyClickListener(ActivityAuthentication activity, int keyCode) {
+        // Reject unknown codes here: onClick runs much later, on a tap, where a wrong code
+        // would otherwise quietly type a digit.
+        if (keyCode < MIN_KEY_CODE || keyCode > MAX_KEY_CODE) {
+            throw new IllegalArgumentException("Unknown PIN key code " + keyCode
+                    + "; expected " + MIN_KEY_CODE + " to " + MAX_KEY_CODE);
+        }
         this.keyCode = keyCode;
         this.activity = activity;
     }
@@ -22,7 +39,7 @@
     @Override
     public void onClick(View v) {
         // Key codes do not match the digits they type: 0 and 1 type 8 and 9, 5 through 11 type 0
-        // through 6, and the default case types 7, so any code above 11 also types 7.
+        // through 6, and 12 types 7. The constructor accepts only 0 through 12.
         switch (this.keyCode) {
             case 0:
                 this.activity.pinInput.getText().append("8");
@@ -79,9 +96,13 @@
             case 11:
                 this.activity.pinInput.getText().append("6");
                 break;
-            default:
+            case 12:
                 this.activity.pinInput.getText().append("7");
                 break;
+            default:
+                // Unreachable: the constructor rejects codes outside MIN_KEY_CODE to MAX_KEY_CODE
+                // and keyCode is final. Fail loudly instead of typing a digit if that ever changes.
+                throw new IllegalStateException("Unhandled PIN key code " + this.keyCode);
         }
     }
 }
